The time counter on the bottom panel repeats the same "set colour, set clock text, set shadow text" sequence in several places, and the bonus-tick colour test is more convoluted than it needs to be. The clock should be redrawn through one path, with identical on-screen behaviour.

TimeUI already has a drawTime() method that sets timeText to white and writes timeToString() into both timeText and timeTextShadow. act() does not use it. The per-second countdown branch repeats those three statements inline. The bonus branch does nearly the same thing, except that it first picks green or white with `increaser % 4 == 0 || increaser % 4 == 2`. This means there are three copies of the "update text and shadow" pair. If one is ever changed, for example to update the shadow's colour or to format the time differently, the others can silently drift apart.

I want the colour to be a parameter of the redraw. drawTime() keeps its current signature and behaviour, because other code may call it, and it delegates to a new drawTime(Color) that does the colour plus both setText calls. Then the countdown branch becomes a single drawTime() call, and the bonus branch becomes a drawTime(...) call with the chosen colour. I considered folding the colour choice into the helper by passing increaser, but the countdown path always wants white. A plain Color argument keeps the helper neutral.

The colour test itself simplifies. For an integer, remainder 0 or 2 modulo 4 is exactly the even case. The branch only runs while increaser > 0, so there are no negative remainders to worry about, and `increaser % 2 == 0` is equivalent. With the 12 ticks queued by increase(), the old test gives 12 → green, 11 → white, 10 → green, 9 → white. The new test gives the same sequence, so the existing comment about alternating colours stays true and I keep it above the new line. The order of operations is unchanged in both branches: setColor first, then the text on timeText, then the shadow. The surrounding state updates (lastTime, increaser--, lastIncreaserTime, increaserAction) stay where they are.

Nothing outside TimeUI needs to change. MovesUI updates its single movesText in two branches of act(), has no shadow text, and is left alone. A test should check three things. After one countdown tick, timeText is white and both texts match timeToString(). During a bonus run, the colour is green on even pending counts and white on odd ones. Calling the old drawTime() still produces white text.

@@ -169,7 +169,11 @@
 		}
 
 		void drawTime(){
-			timeText.setColor(Color.WHITE);
+			drawTime(Color.WHITE);
+		}
+
+		void drawTime(Color color){
+			timeText.setColor(color);
 			timeText.setText(timeToString());
 			timeTextShadow.setText(timeToString());
 		}
@@ -188,9 +192,7 @@
 			}
 			if(TimeUtils.millis() - lastTime >= 1000 && increaser < 1){
 				World.instance.time --;
-				timeText.setColor(Color.WHITE);
-				timeText.setText(timeToString());
-				timeTextShadow.setText(timeToString());
+				drawTime();
 				lastTime = TimeUtils.millis();
 				if(World.instance.time == 14 || World.instance.time == 8 || World.instance.time == 5) {
 					addAction();
@@ -203,13 +205,7 @@
 				World.instance.time ++;
 				// The colour alternates per tick: with 12 pending, 12 is green, 11 white, 10
 				// green, and so on, making the text flash.
-				if(increaser % 4 == 0 || increaser % 4 == 2){
-					timeText.setColor(Color.GREEN);
-				}else {
-					timeText.setColor(Color.WHITE);
-				}
-				timeText.setText(timeToString());
-				timeTextShadow.setText(timeToString());
+				drawTime(increaser % 2 == 0 ? Color.GREEN : Color.WHITE);
 				increaser --;
 				lastIncreaserTime = TimeUtils.millis();
 				World.instance.increaserAction = false;
